The notification settings screen sets up its layout binding in two lifecycle callbacks. One inflates the binding and keeps only the root view; the next looks the same binding up again from that view and silently skips all the wiring if the lookup returns nothing. The binding type is spelled out twice, and the layout id has to be kept in step with it by hand. Please make the binding get created and wired in one place, with no lookup that can quietly fail. The screen must look and behave as it does today, including the toolbar's back arrow.

Today onCreateView calls DataBindingUtil.inflate with R.layout.profile_notifications, receives a ProfileNotificationsBinding, and returns only its root. The typed binding is dropped at that point. onViewCreated then calls DataBindingUtil.getBinding on the same view to get the same object back, and only there does it set lifecycleOwner, pass the view model to setVm and attach the toolbar listener. So one object is obtained twice, in two consecutive callbacks, and a comment has to explain how they hand it over.

The cost is more than extra lines. getBinding returns a nullable result, so the wiring sits behind ?.apply. In practice the lookup should succeed, because the view comes straight from the inflate call. If someone later wrapped the root in another view, though, the block would be skipped without any error. The screen would still appear, but with no view model bound and a back arrow that does nothing. The link between the layout and its type is also only a convention: the compiler does not check that R.layout.profile_notifications belongs to ProfileNotificationsBinding.

I will do everything in onCreateView. ProfileNotificationsBinding.inflate takes the inflater, the container and the attach flag, and it already knows its own layout, so the type is named once and the layout id is no longer needed. The result goes into a non-null local, the three wiring steps run on it, and its root is returned. onViewCreated then has nothing left to do and can go, together with the imports of R and DataBindingUtil, which only served this hand-over.

The obvious alternative is to store the binding in a fragment property and keep both callbacks. I do not want that here. A fragment can outlive its view, so the property would need clearing in onDestroyView, and it would have to be nullable or lateinit, which brings back the kind of state I am trying to get rid of. Nothing in these two callbacks needs the binding after the wiring is done, so a local is enough.

Two ordering questions need care. The first is viewLifecycleOwner: the fragment library makes it available from onCreateView onwards, provided that onCreateView returns a view, and this one always returns binding.root. The second is viewModel: it must be set before it is used, and injection runs in onAttach, which comes before onCreateView. The header comment currently says that onViewCreated relies on that order, so it has to name onCreateView instead.

Take a normal opening of the screen followed by a tap on the back arrow. Under the present code, inflate produces the binding, getBinding finds it, the listener is attached, and the tap calls viewModel.onBackClicked() once. Under the new code the listener is attached to the same toolbar before the root is returned, and the tap again calls onBackClicked() once. Now take a view for which getBinding returns null. The present code skips setVm and the listener and says nothing. In the new code that case does not arise, because no step goes from a view back to a binding.

If the view is destroyed and created again for the same fragment, onCreateView runs again, inflates a fresh binding and ties it to the new viewLifecycleOwner, just as the pair of callbacks does now. The attach flag stays false, so the fragment manager still adds the view to the container itself. ViewClickListener reaches viewModel.onBackClicked() through the fragment, and that path does not involve the binding, so it is unaffected.

A test should launch the fragment with a fake view model, click the toolbar's navigation button and expect exactly one onBackClicked() call. It should then recreate the view and check the same again, which would catch a listener left on an old toolbar. It would also be worth checking that a LiveData value shown by the layout updates after the recreation, since that pins down the choice of viewLifecycleOwner.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notification settings screen: it builds a per-fragment Dagger component from the app
  * component, injects the view model and router on attach, and binds the inflated layout to the
- * view model. Injection must run before router.observeViewModel in onAttach, and onViewCreated
- * relies on viewModel already being set there. The toolbar's back arrow forwards to the view
- * model, whose event the router turns into navigation.
+ * view model while creating the view. Injection must run before router.observeViewModel in
+ * onAttach, and onCreateView relies on viewModel already being set there. The toolbar's back
+ * arrow forwards to the view model, whose event the router turns into navigation.
  */
 package com.renrevia.kz.screen.profilenotifications.presentation.view
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import com.renrevia.kz.R
 import com.renrevia.kz.base.di.getAppComponent
 import com.renrevia.kz.databinding.ProfileNotificationsBinding
 import com.renrevia.kz.screen.profilenotifications.di.DaggerProfileNotificationsComponent
@@ -45,20 +43,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is not attached to the container; onViewCreated recovers the binding from
-        // this root view.
-        return DataBindingUtil.inflate<ProfileNotificationsBinding>(inflater, R.layout.profile_notifications, container, false).root
-    }
+        // The layout is not attached to the container here; the fragment manager adds the
+        // returned root itself.
+        val binding = ProfileNotificationsBinding.inflate(inflater, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        DataBindingUtil.getBinding<ProfileNotificationsBinding>(view)?.apply {
-            // Lets the layout's LiveData bindings follow the view's lifecycle rather than the
-            // fragment's.
-            lifecycleOwner = viewLifecycleOwner
-            setVm(viewModel)
+        // Lets the layout's LiveData bindings follow the view's lifecycle rather than the
+        // fragment's. The owner is available from onCreateView on, as long as a view is returned.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVm(viewModel)
+        binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
 
-            toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
-        }
+        return binding.root
     }
 
     companion object {
